DefaultEventSink picks the operation to run from a remainder whose divisor is drawn afresh on every call. Its own calls therefore reach the right branch only when the draw happens to fit. Otherwise isEnabled() fails on a null Boolean, report() returns without doing its work, and a zero divisor throws ArithmeticException.

isEnabled() should always answer false, and report() should always run its own operation, also when their codes arrive through invokeMethod. Other codes keep being reduced as today, except that a zero divisor should give null instead of an exception. A default sink has to behave predictably.

The sink funnels its public methods through handle, which takes an integer code and an argument array. isEnabled() passes 449307 and report() passes 144585. The switch in handle does not look at those numbers directly. It looks at the remainder after dividing by 0x93c5e499 xor MersenneTwister.nextInt(), and it has branches for 675 and 1272. The two public codes are clearly meant to land on those two branches.

The trouble is that the divisor is not a property of this class. It comes from a call made anew each time, and judging by its name that call probably yields varying numbers. Nothing in these lines ties the drawn value to the codes. The mapping from 449307 to 675 therefore holds for some draws and fails for the rest, while the code reads as if it always held.

A concrete case shows it. If the divisor comes out as 6231, 449307 leaves 675 and 144585 leaves 1272, so both methods behave. If nextInt() returns 0, the divisor is 0x93c5e499, which as an int is -1815747431. Its magnitude is larger than either code, so the remainders are 449307 and 144585 themselves. Neither branch matches, handle gives back null, and isEnabled() calls booleanValue() on it and throws NullPointerException. In report() the same miss is quieter: the result is ignored, so the method returns normally having done nothing.

There is a third outcome. If nextInt() returns exactly 0x93c5e499, the xor is zero and the remainder operation throws ArithmeticException before any branch is chosen. It is a rare draw, but it comes from the same dependence, so I want it dealt with in the same step. This matters beyond the class, because RequestPair.kt passes DefaultEventSink.INSTANCE along as a collaborator, and whoever receives it should be able to ask isEnabled() without risk.

My fix is to settle the operation before the switch runs. A small private method takes the incoming code and answers with the operation number. For 449307 it answers 675 and for 144585 it answers 1272, with no draw involved. Any other code still goes through the drawn divisor as it does now. With nextInt() returning 0, isEnabled() then resolves to 675 and returns false, and report() resolves to 1272 and enters its block.

I considered having isEnabled() return false directly and leaving handle alone. That would cure one method, but report() would stay unreliable, and so would invokeMethod when it is given the same two codes. Resolving the code in one place covers both routes. I also considered fixing the divisor at 6231, since it suits both codes. But 2077 suits them as well, and a fixed divisor would change what every other code passed to invokeMethod selects. I have no ground in this class for choosing one, so I leave that reduction alone.

For the zero divisor I return an operation number that no branch uses, -1, so the switch falls through to its null answer. That matches what an unmatched code gets in general. A negative code can also reduce to -1 through the ordinary remainder, and that is harmless, because it too names no operation. The only visible difference on this path is null in place of ArithmeticException, and I state it in the comment on invokeMethod.

Two effects deserve a mention. First, report() now enters its block on every call, so whatever that block demands of its arguments applies every time and not just on lucky draws. It probably validates them, so a caller passing something invalid could see a failure that used to slip by; that still has to be checked against the callers, though it is the behaviour the branch is there for. Second, the two known codes no longer consume a number when the operation is chosen. If the generator is shared, later draws elsewhere shift by one, which should matter to nobody.

I give the four numbers names, because after the change each appears in more than one place and a mismatch would bring the fault back. The public signatures stay the same, and so does the argument order in report(). The existing comment above handle says only that operations are selected by a code, which remains true, so I extend it to say where the selection happens.

A test should call isEnabled() many times and expect false each time, and do the same through invokeMethod with 449307, expecting Boolean.FALSE. For report(), repeated calls with valid arguments should complete, and invokeMethod with 144585 and the same arguments should give null. If the generator can be controlled in a test, forcing a draw of 0 and a draw of 0x93c5e499 pins down the two failing cases exactly, the latter also with an unrelated code such as 5, which should give null.

@@ -3,16 +3,46 @@
 public final class DefaultEventSink implements EventReporter {
     public static final DefaultEventSink INSTANCE = new DefaultEventSink();
 
+    // Codes that the public methods pass to handle.
+    private static final int IS_ENABLED_CODE = 449307;
+    private static final int REPORT_CODE = 144585;
+
+    // Operations that handle can carry out.
+    private static final int IS_ENABLED = 675;
+    private static final int REPORT = 1272;
+
+    // Matches no operation.
+    private static final int NO_OPERATION = -1;
+
     private DefaultEventSink() {}
 
-    // Operations are selected by an operation code.
+    // Finds the operation that a code stands for. The codes of this class always
+    // stand for the same operation, whatever number is drawn. Any other code is
+    // reduced by a divisor drawn for the call.
+    private static int operationOf(int i) {
+        switch (i) {
+            case IS_ENABLED_CODE:
+                return IS_ENABLED;
+            case REPORT_CODE:
+                return REPORT;
+            default:
+                int divisor = 0x93c5e499 ^ MersenneTwister.nextInt();
+                // The draw can cancel the constant, and then there is nothing to divide by.
+                if (divisor == 0) {
+                    return NO_OPERATION;
+                }
+                return i % divisor;
+        }
+    }
+
+    // Operations are selected by an operation code, which operationOf resolves.
     private Object handle(int i, Object... args) {
         Boolean result = null;
-        switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 675:
+        switch (operationOf(i)) {
+            case IS_ENABLED:
                 result = false;
                 break;
-            case 1272:
+            case REPORT:
                 {
                     String message = (String) args[0];
                     IntPair3 throwable = (IntPair3) args[1];
@@ -74,6 +104,12 @@
         return result;
     }
 
+    /**
+     * Runs the operation that the code stands for. The codes used by
+     * {@link #isEnabled()} and {@link #report} select the same operation on
+     * every call. A code that selects no operation gives null, also when the
+     * divisor drawn for it is zero.
+     */
     @Override
     public Object invokeMethod(int i, Object... args) {
         return handle(i, args);
@@ -81,11 +117,11 @@
 
     @Override
     public boolean isEnabled() {
-        return ((Boolean) handle(449307, new Object[0])).booleanValue();
+        return ((Boolean) handle(IS_ENABLED_CODE, new Object[0])).booleanValue();
     }
 
     @Override
     public void report(String message, IntPair3 throwable, String batchId, ScopeKind reason, String logLevel) {
-        handle(144585, message, throwable, batchId, reason, logLevel);
+        handle(REPORT_CODE, message, throwable, batchId, reason, logLevel);
     }
 }
